The toilet passenger-flow queries that filter by a list of toilet ids should treat an empty list as "no toilets". Today an empty list goes straight to the database statement, so the outcome depends on how that SQL copes with having no ids: it may fail, or it may ignore the filter and cover every toilet.

For an empty list, the row queries should return an empty, still modifiable list and the count should return 0, all without running a query. Non-empty and null lists must behave as they do now, and existing callers should need no changes.

Five queries here take `toiletIdList` together with a start and end time: the plain list, the page, the count, and the two grouped forms. Each is a bare mapper method, so whatever the caller passes is bound to the statement under the `toiletIdList` key. Nothing in Java says what an empty list means. For a filter by id the sensible meaning is clear: no toilets selected, so no rows and a total of zero.

What happens instead is up to the SQL. If the statement expands the ids into an `IN` clause, an empty list probably yields `IN ()`, which MySQL, for one, rejects as a syntax error. If the clause is wrapped in a size test, the filter probably drops out and the query covers all toilets, which is worse because it looks like a valid answer. Which of the two applies has to be checked per statement, but neither is right, and the five could even disagree with one another.

I could guard in the services, but the data analysis, cockpit, electricity and water services all call these queries, and each would need the same check, as would the next caller. The mapper is the one place they all go through. Adding separately named safe methods beside the current ones would leave existing calls exposed until somebody moved them over, so I want the signatures callers already use to carry the rule.

MyBatis makes that possible without touching the statements. It derives the statement id from the interface name and the method name, not from the parameter types, and it runs a default method as ordinary Java. So the `List<Long>` signature becomes a default method that handles the empty case, and an abstract overload with the same name takes `Collection<Long>` and keeps the `@Param` names. The overload resolves to the same statement and binds the same keys. There is still only one mapped statement per name, so the usual warning about overloaded mapper methods does not bite.

The cast to `Collection<Long>` in each default method is essential. Without it, Java picks the more specific `List` overload and the method calls itself until the stack overflows. That is easy to tidy away by mistake, so I put a comment on the first mapped overload explaining both the shared id and the cast.

Take `getPageByToiletIdListAndTime` with an empty list, `startPage` 0 and `pageSize` 10. Under the present lines the statement runs with `toiletIdList` bound to `[]`, and the SQL decides the rest. Under the new lines the call returns an empty list before any statement runs. `countByToiletIdListAndTime` with the same empty list returns 0, so a page and its total agree. With ids 3 and 7, the check is false and the very same list object is bound along with the same dates and paging values, so the result is what it is today.

Null is a different matter from empty. A statement may well read a null list as "no filter", and a caller may rely on that, so I leave it alone: the condition asks for a non-null list that is empty, and null goes on to the statement as before. A literal null argument also still compiles, since `List` is more specific than `Collection`.

For the empty result I return a new `ArrayList` rather than a shared immutable list. MyBatis normally hands back a modifiable list, and a service that appends a summary row or sorts the result should not start throwing just because no toilet was selected. The count gives a plain 0, which boxes to the declared `Integer`. The only new imports are `ArrayList` and `Collection`.

Tests should pin three things for each of the five queries. An empty list gives an empty modifiable list, or 0 for the count, with no statement executed. A list with ids reaches the mapped statement and returns the same rows as before, which also proves that the overload binds and the default method does not recurse. A null list still reaches the statement. The second check needs a real MyBatis session, because a mocked mapper would never exercise the lookup by name.

@@ -9,6 +9,8 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.example.modular.monitoringdata.po.ToiletPassengerFlow;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,19 @@
      * Unpaged form of the list-and-time query, with each row returned as a map keyed by column
      * name.
      */
-    List<Map<String, Object>> getByToiletIdListAndTime(@Param("toiletIdList") List<Long> toiletIdList,
+    default List<Map<String, Object>> getByToiletIdListAndTime(List<Long> toiletIdList, Date startTime, Date endTime) {
+        if (toiletIdList != null && toiletIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getByToiletIdListAndTime((Collection<Long>) toiletIdList, startTime, endTime);
+    }
+
+    /**
+     * Mapped form of the query above. MyBatis finds the statement by method name, so both overloads
+     * share one id. The cast to Collection selects this one; without it the default method would
+     * call itself. The other id-list queries are built the same way.
+     */
+    List<Map<String, Object>> getByToiletIdListAndTime(@Param("toiletIdList") Collection<Long> toiletIdList,
                                                        @Param("startTime") Date startTime,
                                                        @Param("endTime") Date endTime);
 
@@ -41,22 +55,51 @@
      * countByToiletIdListAndTime, which takes identical filter arguments, to report a total
      * alongside the page.
      */
-    List<Map<String, Object>> getPageByToiletIdListAndTime(@Param("toiletIdList") List<Long> toiletIdList,
+    default List<Map<String, Object>> getPageByToiletIdListAndTime(List<Long> toiletIdList, Date startTime, Date endTime,
+                                                                   int startPage, int pageSize) {
+        if (toiletIdList != null && toiletIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getPageByToiletIdListAndTime((Collection<Long>) toiletIdList, startTime, endTime, startPage, pageSize);
+    }
+
+    List<Map<String, Object>> getPageByToiletIdListAndTime(@Param("toiletIdList") Collection<Long> toiletIdList,
                                                        @Param("startTime") Date startTime,
                                                        @Param("endTime") Date endTime,
                                                        @Param("startPage") int startPage,
                                                        @Param("pageSize") int pageSize);
 
 
-    Integer countByToiletIdListAndTime(@Param("toiletIdList") List<Long> toiletIdList,
+    default Integer countByToiletIdListAndTime(List<Long> toiletIdList, Date startTime, Date endTime) {
+        if (toiletIdList != null && toiletIdList.isEmpty()) {
+            return 0;
+        }
+        return countByToiletIdListAndTime((Collection<Long>) toiletIdList, startTime, endTime);
+    }
+
+    Integer countByToiletIdListAndTime(@Param("toiletIdList") Collection<Long> toiletIdList,
                                        @Param("startTime") Date startTime,
                                        @Param("endTime") Date endTime);
 
-    List<Map<String, Object>> getByToiletIdListAndTimeGroupBy(@Param("toiletIdList") List<Long> toiletIdList,
+    default List<Map<String, Object>> getByToiletIdListAndTimeGroupBy(List<Long> toiletIdList, Date startTime, Date endTime) {
+        if (toiletIdList != null && toiletIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getByToiletIdListAndTimeGroupBy((Collection<Long>) toiletIdList, startTime, endTime);
+    }
+
+    List<Map<String, Object>> getByToiletIdListAndTimeGroupBy(@Param("toiletIdList") Collection<Long> toiletIdList,
                                                        @Param("startTime") Date startTime,
                                                        @Param("endTime") Date endTime);
 
-    List<ToiletPassengerFlow> getByToiletIdListAndTimeGroupByNearType(@Param("toiletIdList") List<Long> toiletIdList,
+    default List<ToiletPassengerFlow> getByToiletIdListAndTimeGroupByNearType(List<Long> toiletIdList, Date startTime, Date endTime) {
+        if (toiletIdList != null && toiletIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getByToiletIdListAndTimeGroupByNearType((Collection<Long>) toiletIdList, startTime, endTime);
+    }
+
+    List<ToiletPassengerFlow> getByToiletIdListAndTimeGroupByNearType(@Param("toiletIdList") Collection<Long> toiletIdList,
                                                               @Param("startTime") Date startTime,
                                                               @Param("endTime") Date endTime);
 
